The device-code card in the profile form lets its two buttons be pressed at the wrong times. The first card button, the one wired to the icon action, is hard-wired to disabled, so that action can never run. The second card button checks only whether a device code is present and ignores readOnly, so it stays pressable while a submission is in flight, even though submit is locked. While the form is busy, no button in the form should start an action. When the form is idle, the first button should be usable, and the second should still require a device code.

The form has three buttons: two in the device-code card and the submit button below the third text field. Only submit has an enabled rule built from the form's busy state. It takes `submitEnabled`, which is true only when `currentText` is not blank and `busy`, read from `this.readOnly`, is false. The two card buttons are handled inconsistently, and both are wrong in different ways.

The first card button is the `k1_2.a` call that takes `this.icon` in its first slot. The existing comment points out that this is the slot where the submit call puts `onSubmit`. Its third argument is the literal `false`. The submit call passes `submitEnabled` in that same position, so a literal there means the button is permanently disabled. The icon action is passed in and can never fire. That is dead UI, not a deliberate state. Nothing in the method ever turns the button on.

The second card button is the `k1_2.k` call that receives `P2.t_2.O(this.viewModel, composer)`. Its enabled argument is `!U3.u_2.r0(deviceCode)`, and nothing else. The readOnly doc says only that submit is disabled when it is true. In practice that means the card button stays live during a submission, while the submit button further down the same form is locked. So a user can start a second action in the middle of a submit. That is exactly what readOnly appears to exist to prevent.

The rule I want is simple. No button starts anything while `readOnly` is true. When the form is idle, the first card button is enabled and the second still needs a non-blank device code. Submit keeps its own rule. I am not giving the first button a device-code requirement. That would be guessing at what its action does, and the only rule the code clearly asks for is the busy lock. Its current state of being always off is plainly wrong.

To do this, `busy` has to be known before the card is composed. Today it is declared next to `textBlank`, after both card buttons have already been emitted. I will read `this.readOnly` into `busy` right after `identity` is taken from `this.entry`, and drop the later declaration. The submit rule and the `DialogButtonContent(2, busy)` construction keep reading the same local, so submit's enabled state and its content do not change.

The device-code check also needs tidying. `U3.u_2.r0(deviceCode)` runs three times: once to choose the placeholder, once to choose the text color, and once to enable the second button. Since the enable rule for that button now combines the check with `busy`, I will compute `hasDeviceCode` once, right after `deviceCode` is read, and use it for all three decisions. I need to keep the placeholder lookup inside the `996212383` group that closes with `composer.s(false)`. The string lookup `u4.l_2.L(2131689538, composer)` is taken only on the blank branch, so it still has to sit inside that group. Computing the boolean inside the group costs nothing, because it makes no composer calls. To keep the original branch order readable, I flip the two ternaries to test `hasDeviceCode`. The placeholder and the `W2.a_2.j()` color stay on the blank side, and the code itself with `W2.a_2.e()` stays on the other.

An alternative would be to leave the card buttons alone and rely on whatever sets `readOnly` to also block the view-model action. But this class is the only place that decides what is pressable, and submit already shows the pattern of gating on `busy` right here. Putting the card buttons on the same footing keeps the rule in one place.

I also considered disabling the three text fields while busy. `ErrorMessageComposable.o` gets a `false` in its sixth slot for every field, but I have not checked what that parameter means, and guessing at it would be reckless. The task is about buttons, and I will leave the fields alone.

The integer arguments after `composer` on the two card calls stay as they are. The first call has 805309440 and the second 805306368. For the icon call, the value differs from the bare 805306368 only by 3072, which probably describes the shape argument, not the enabled slot. So changing the enabled argument from a literal to a local probably does not conflict with those values. This is worth confirming in a test run on a device, but the submit call already passes a computed boolean in the same position with a similar value, which supports the reading.

Here is the first example. `deviceCode` is "AB12" and `readOnly` is true while a submission runs. Today the card shows "AB12" in `W2.a_2.e()`, the first card button is disabled because it is always disabled, the second card button is enabled because the code is not blank, and submit is disabled because `busy` is true. With the new rule, the text and color are the same, and all three buttons are disabled: the first because `!busy` is false, the second because `hasDeviceCode && !busy` is false, and submit as before.

Here is the second example. `deviceCode` is blank and `readOnly` is false. Today the placeholder string 2131689538 shows in `W2.a_2.j()`, the first button is disabled, and the second button is disabled. With the new rule, the placeholder and color are unchanged, the first button becomes enabled, and the second stays disabled because there is no code to act on. A third case, with "AB12" and `readOnly` false, leaves the second button enabled as it is today. The first button turns on there as well.

Several comments become false and have to be updated. The class header should say that none of the three buttons is enabled while readOnly is set. The `readOnly` field doc must name the card buttons as well as submit. The `entry` doc should say that deviceCode decides the second button's state together with readOnly. The comment above the two card calls currently says the second button is enabled only when deviceCode is not blank, so it has to be rewritten. The placeholder comment should mention that the single check now feeds all three decisions. The existing example comment about the blank code and AB12 stays accurate.

A test should pin down the four combinations of blank versus present device code and readOnly true versus false, checking the enabled state of each of the three buttons. In particular, it should check that the icon button is enabled whenever readOnly is false, regardless of the code. It should check that the view-model button is enabled only for a present code with readOnly false. It should also check that the placeholder text and color still follow blankness alone and do not depend on readOnly.

@@ -1,7 +1,8 @@
 /*
  * Composes a form inside one padded column. The column holds a header row, username and email
  * fields, a card with the device code and two buttons, a third text field with a hint, a submit
- * button, and an optional feedback surface. Every input comes from a final field set in the
+ * button, and an optional feedback surface. While readOnly is set, none of the three buttons is
+ * enabled. Every input comes from a final field set in the
  * constructor, so each call of l renders that same captured state. Each nested layout repeats the
  * same node setup with shared factory and setter values, and Y0.h_2.t calls close the layouts
  * innermost first.
@@ -34,8 +35,8 @@
 public final class ProfileScreen extends M3.l_2 implements L3.e_2 {
 
    /**
-    * Supplies username, email and deviceCode. deviceCode decides both the placeholder text and
-    * whether the second card button is enabled.
+    * Supplies username, email and deviceCode. deviceCode decides the placeholder text and,
+    * together with readOnly, whether the second card button is enabled.
     */
    public final ActivationIdentityUiState entry;
    public final v0_2 nameField;
@@ -43,8 +44,8 @@
    public final ViewModelLambda onTextChange;
    public final String text;
    /**
-    * When true, the submit button is disabled, and the same value is passed to DialogButtonContent
-    * for the submit button's content.
+    * When true, the submit button and both card buttons are disabled, and the same value is passed
+    * to DialogButtonContent for the submit button's content.
     */
    public final boolean readOnly;
    public final ProfileActionLambda onSubmit;
@@ -177,6 +178,9 @@
          Y0.h_2.t(composer, false, true, false, false);
          Y0.h_2.t(composer, false, true, false, false);
          ActivationIdentityUiState identity = this.entry;
+         // busy is read before the card so that the card buttons and the submit button all follow
+         // the same readOnly value.
+         boolean busy = this.readOnly;
          String username = identity.username;
          String usernameLabel = u4.l_2.L(2131689548, composer);
          m0.f_2 usernameIcon = T2.a_2.B0;
@@ -215,12 +219,14 @@
          j4_2.b(u4.l_2.L(2131689540, composer), null, W2.a_2.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2)composer.l(localTypography)).n, composer, 0, 0, 65530);
          composer.V(996212383);
          String deviceCode = identity.deviceCode;
-         // A blank code shows a placeholder text instead
-         String deviceCodeText = U3.u_2.r0(deviceCode) ? u4.l_2.L(2131689538, composer) : deviceCode;
+         // A blank code shows a placeholder text instead. The same check picks the text color and
+         // gates the second card button, so it is taken once here.
+         boolean hasDeviceCode = !U3.u_2.r0(deviceCode);
+         String deviceCodeText = hasDeviceCode ? deviceCode : u4.l_2.L(2131689538, composer);
          composer.s(false);
          // Example: a blank deviceCode shows the string for id 2131689538 in W2.a_2.j(), while a
          // code such as AB12 is shown as is in W2.a_2.e().
-         long deviceCodeColor = U3.u_2.r0(deviceCode) ? W2.a_2.j() : W2.a_2.e();
+         long deviceCodeColor = hasDeviceCode ? W2.a_2.e() : W2.a_2.j();
          E0.D_2 deviceCodeStyle = ((m4_2)composer.l(localTypography)).k;
          j4_2.b(deviceCodeText, null, deviceCodeColor, 0L, null, null, J0.p_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, deviceCodeStyle, composer, 0, 0, 65466);
          z.i_2 buttonArrangement = z.l_2.g(smallSpacing);
@@ -248,12 +254,16 @@
          F.d_2 buttonShape = W2.a_2.o;
          O.x iconButtonColors = O.y_2.a(W2.a_2.a(), i0.C_2.c(4280098079L), composer, 12);
          // This call takes the icon field in the first slot, where the submit call takes onSubmit.
-         // Its content is buttonLambda12, the wrapper of ButtonContentLambda variant 1.
-         k1_2.a(this.icon, iconButtonModifier, false, buttonShape, iconButtonColors, null, null, null, null, ButtonComposables.buttonLambda12, composer, 805309440, 484);
+         // Its content is buttonLambda12, the wrapper of ButtonContentLambda variant 1. It is
+         // enabled whenever no submission is running.
+         boolean iconButtonEnabled = !busy;
+         k1_2.a(this.icon, iconButtonModifier, iconButtonEnabled, buttonShape, iconButtonColors, null, null, null, null, ButtonComposables.buttonLambda12, composer, 805309440, 484);
          // The second card button gets P2.t_2.O's result for viewModel and shows buttonLambda13,
          // the variant 2 row. It is enabled only when deviceCode is not blank, the same check that
-         // picks the placeholder.
-         k1_2.k(P2.t_2.O(this.viewModel, composer), null, !U3.u_2.r0(deviceCode), null, null, null, null, null, null, ButtonComposables.buttonLambda13, composer, 805306368, 506);
+         // picks the placeholder, and no submission is running.
+         // Example: code AB12 with readOnly true disables it; AB12 with readOnly false enables it.
+         boolean codeButtonEnabled = hasDeviceCode && !busy;
+         k1_2.k(P2.t_2.O(this.viewModel, composer), null, codeButtonEnabled, null, null, null, null, null, null, ButtonComposables.buttonLambda13, composer, 805306368, 506);
          Y0.h_2.t(composer, false, true, false, false);
          Y0.h_2.t(composer, false, true, false, false);
          String textLabel = u4.l_2.L(2131689532, composer);
@@ -262,7 +272,6 @@
          ErrorMessageComposable.o(currentText, this.onTextChange, textLabel, textIcon, 0, false, 3, 6, composer, 14355456, 16);
          j4_2.b(u4.l_2.L(2131689545, composer), null, W2.a_2.j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2)composer.l(localTypography)).l, composer, 0, 0, 65530);
          boolean textBlank = U3.u_2.r0(currentText);
-         boolean busy = this.readOnly;
          boolean submitEnabled;
          // Example: text abc with readOnly false enables submit; blank text or readOnly true
          // disables it.
